The eye icon in the nickname field can disagree with the text. A field that starts in plain text shows the closed eye, so the first tap changes the icon but masks nothing. The user's choice is also lost when the screen is recreated, and a drag that only ends on the icon flips it. The icon should always match whether the text is masked. Only a press that starts and ends on it should flip the text. The choice should survive recreation, and screen code should be able to read and set it without moving the cursor.

The trouble starts with where the shown-or-masked state lives today. Nothing holds it explicitly. The constructor points mCurrentDrawable at mVisibleDrawable, and onTouch compares mCurrentDrawable against the two fixed drawables to decide which transformation comes next. So the icon is the state, and the text is assumed to agree with it. That assumption is never checked against the text.

The drawable names read backwards at first, so I take the pairing from the touch code. Tapping mInvisibleDrawable leads to mVisibleDrawable together with PasswordTransformationMethod, so mVisibleDrawable is the eye for masked text. Tapping mVisibleDrawable leads to mInvisibleDrawable with HideReturnsTransformationMethod, so that one belongs to readable text. The pairing is sound and I keep it; only the starting point and the source of truth are wrong.

Take a field whose layout sets no password input type and whose text is "anna". Under the present lines it starts with mVisibleDrawable, the masked eye, while "anna" is readable. The first tap installs HideReturnsTransformationMethod and swaps the icon, and "anna" stays readable. Only the second tap masks it. Under the new lines the field starts with mInvisibleDrawable, and the first tap masks the four characters and shows mVisibleDrawable.

Now take the same text in a field with a password input type. The platform installs PasswordTransformationMethod while the super constructor runs, so mVisibleDrawable is right from the start and the first tap reveals the text. The new lines give the same result, because the transformation is already the masking one when the constructor asks. Layouts of that kind keep their current behaviour on a plain tap.

The obvious small fix is to choose the starting drawable once in the constructor and leave the rest alone. I don't want that, because the two can drift apart again as soon as something else changes the transformation, and setInputType does exactly that for password types. A separate boolean for masked has the same weakness. The text view already knows its transformation, so isTextMasked simply asks whether it is a PasswordTransformationMethod, and refreshDrawableStatus picks the eye from that answer. Overriding setTransformationMethod would be the most direct hook, but the platform declares it final. I therefore override setInputType, and I also pick the eye afresh whenever the icon goes from hidden to shown. Code that calls setTransformationMethod directly while the icon is showing leaves the eye stale until the next refresh, though a tap still flips the real state. I accept that.

Deriving the eye this way breaks the current use of each drawable's own visible flag. Suppose the masked eye is hidden on losing focus, so its flag is false, and the text is then unmasked from code. The other eye still carries a true flag, and the early return in setDrawableVisible would conclude that nothing needs doing and leave the slot empty. Whether the icon is shown is a fact about the field, not about one of two drawables, so it becomes a single field, mDrawableVisible, and the drawables keep their default flags.

That field starts false, so calling setDrawableVisible(false) in the constructor would now return early and leave any end drawable from the layout in place. The constructor calls refreshDrawableStatus directly instead, which clears the end slot and sets mCurrentDrawable in one go. The early assignment of mCurrentDrawable then has no purpose. The start, top and bottom drawables are still handed back as they were read.

The setInputType override needs some care, because a super constructor might reach it before the drawables exist. It only refreshes when mDrawableVisible is true, and during super construction that field still has its default of false, so no null drawable is touched. The same condition in setTextMasked means that changing the state while the icon is hidden leaves the end slot alone. The right eye is chosen when the icon next appears.

Setting a transformation makes the text view set its text again, and that drops the selection. The touch code covers this today by moving the cursor to the end, and I keep that for taps since users are used to it. For calls from code and for restoring state it would be wrong: with "anna" and the cursor at 2, masking from code should leave the cursor at 2. So setTextMasked reads both ends of the selection first and puts them back afterwards, provided they exist and still fit the text length. If the requested state is already in force it returns without touching anything, which also leaves a single-line or custom transformation alone.

For recreation, the text view saves its text and selection but not its transformation, so a field built again from its layout goes back to the layout's state. I wrap the super state in a Bundle together with one boolean. A BaseSavedState subclass is the usual alternative, but it needs a creator and a good deal more code for one flag, and its constructor that takes a class loader requires a newer platform level. With a Bundle I can set the loader before reading, which matters if the parent class probably has, or later gets, a state class of its own.

Order matters on restore. Super goes first so that text and selection are back before setTextMasked runs and can preserve them. A state that is not a Bundle goes straight to super, so state in the earlier shape still restores without an error and simply carries no choice. The saved choice wins over the one in the layout, and over one that screen code sets before restoration. That seems right to me, since it is what the user last saw. As with any view state, the field needs an id for this to work.

The touch handling has its own mismatch. The present condition looks at each event separately: if the icon is visible and isInnerContent is true, an ACTION_UP flips the state no matter where the gesture began. A user dragging the cursor from the text towards the end can therefore flip the field by letting go over the icon, and the EditText never receives that release. The reverse also happens: a press on the icon that slides away hands the EditText the tail of a gesture whose start it never saw.

The decision belongs at ACTION_DOWN. mDrawablePressed is set there from visibility and position, and for the rest of that gesture every event is consumed if it is true. The flip still needs the release to land on a visible icon, so sliding off is a way to back out. If it is false, the whole gesture goes to the caller's touch listener or to the EditText, including moves across the icon that are swallowed today. Every new gesture begins with ACTION_DOWN, so the flag is always set afresh and needs no reset on release or cancel.

Tests should pin down the starting eye for a plain and for a password field, and that one tap flips the text in each. They should drive three gestures: down and up on the icon, down outside with up on it, and down on it with up outside, expecting a flip only from the first. A save and restore into a new instance should keep both the masked state and a cursor in the middle of the text. One more case should unmask from code while the field has no focus, then focus it and expect the matching eye to appear, since that is the case the per-drawable flags would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Single-line nickname field with an eye icon at the end side. The icon shows while the field is
- * focused and has text. Tapping it swaps between the two eye drawables and switches the text
- * transformation between shown and masked. The class registers itself as its own touch, focus and
+ * focused and has text. A tap that starts and ends on it switches the text between shown and
+ * masked. The text transformation in force is the only record of that state, and the eye drawable
+ * is picked from it. isTextMasked and setTextMasked give access to the state, and it is kept in
+ * the saved view state. The class registers itself as its own touch, focus and
  * text listener through super. The public setOnTouchListener and setOnFocusChangeListener only
  * store the caller's listener, which onTouch and onFocusChange forward to. checkPassword validates
  * the trimmed text and gives toast feedback.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +35,24 @@
  */
 public final class NickNameEditText extends RegexEditText implements View.OnTouchListener, View.OnFocusChangeListener,
         TextWatcher {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MASKED = "text_masked";
+
     private final Drawable mVisibleDrawable;
     private final Drawable mInvisibleDrawable;
     /**
-     * Points at one of the two fixed drawables. Its own visibility flag is what setDrawableVisible
-     * and onTouch check, so after a swap the newly current drawable's flag counts.
+     * Points at one of the two fixed drawables: mVisibleDrawable while the text is masked,
+     * mInvisibleDrawable while it is shown. Only refreshDrawableStatus assigns it.
      */
     private Drawable mCurrentDrawable;
+    /**
+     * Whether the icon occupies the end slot, whichever of the two drawables is current.
+     */
+    private boolean mDrawableVisible;
+    /**
+     * Whether the running gesture went down on the icon. Every ACTION_DOWN sets it anew.
+     */
+    private boolean mDrawablePressed;
     /**
      * Caller listeners are kept here because the View-level slots hold this instance.
      */
@@ -62,14 +77,13 @@
         mInvisibleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.eye_open));
         mInvisibleDrawable.setBounds(0, 0, mInvisibleDrawable.getIntrinsicWidth(),
                 mInvisibleDrawable.getIntrinsicHeight());
-        mCurrentDrawable = mVisibleDrawable;
         if (getInputRegex() == null) {
             setInputRegex("[[\\u4e00-\\u9fa5]|[a-zA-Z]|\\d]*");
         }
         setMaxLines(1);
-        // Drawables start with their visible flag true, so this call passes the early-return check
-        // and clears the end slot. The icon stays hidden until focus and text arrive.
-        setDrawableVisible(false);
+        // The icon starts hidden, so this clears the end slot and picks the eye that matches the
+        // transformation set by the layout. The icon stays hidden until focus and text arrive.
+        refreshDrawableStatus();
         // Must call super directly: the overrides below would only store this instance as the
         // caller's listener and never register it with the View.
         super.setOnTouchListener(this);
@@ -85,21 +99,21 @@
     private void setDrawableVisible(boolean visible) {
         // Returns early when the flag already matches, so calls on every text change don't reset
         // the compound drawables.
-        if (mCurrentDrawable.isVisible() == visible) {
+        if (mDrawableVisible == visible) {
             return;
         }
-        mCurrentDrawable.setVisible(visible, false);
+        mDrawableVisible = visible;
+        refreshDrawableStatus();
+    }
+
+    private void refreshDrawableStatus() {
+        // The eye is read from the text's real state each time, so the two cannot drift apart.
+        mCurrentDrawable = isTextMasked() ? mVisibleDrawable : mInvisibleDrawable;
         final Drawable[] compounds = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawablesRelative(compounds[0], compounds[1], visible ? mCurrentDrawable : null, compounds[3]);
-    }
-
-    private void refreshDrawableStatus() {
-        final Drawable[] compounds = getCompoundDrawablesRelative();
-        // Used after a swap: puts the new current drawable into the end slot without touching its
-        // visibility flag.
-        setCompoundDrawablesRelative(compounds[0], compounds[1], mCurrentDrawable, compounds[3]);
+        setCompoundDrawablesRelative(compounds[0], compounds[1], mDrawableVisible ? mCurrentDrawable : null,
+                compounds[3]);
     }
 
     @Override
@@ -125,6 +139,43 @@
         }
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Password types bring their own transformation, so a shown icon has to follow. During
+        // super construction the flag is still false and the drawables are not touched.
+        if (mDrawableVisible) {
+            refreshDrawableStatus();
+        }
+    }
+
+    /**
+     * 文本当前是否隐藏
+     */
+    public boolean isTextMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 设置文本隐藏或显示, 图标同步更新, 光标位置不变
+     */
+    public void setTextMasked(boolean masked) {
+        if (isTextMasked() == masked) {
+            return;
+        }
+        // A new transformation makes the view set its text again, which drops the selection.
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0 && Math.max(start, end) <= length()) {
+            setSelection(start, end);
+        }
+        if (mDrawableVisible) {
+            refreshDrawableStatus();
         }
     }
 
@@ -166,24 +217,17 @@
             default:
                 isInnerContent = false;
         }
-        // While the icon is visible, every touch inside it is consumed, so the EditText's own
-        // touch handling never sees it. The swap happens only on ACTION_UP.
-        if (mCurrentDrawable.isVisible() && isInnerContent) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 切换drawable
-                if (mCurrentDrawable == mVisibleDrawable) {
-                    // 切换D图
-                    mCurrentDrawable = mInvisibleDrawable;
-                    // 设置成显示密码
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    refreshDrawableStatus();
-                } else if (mCurrentDrawable == mInvisibleDrawable) {
-                    // 切换D图
-                    mCurrentDrawable = mVisibleDrawable;
-                    // 设置成隐藏密码
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    refreshDrawableStatus();
-                }
+        // A gesture belongs to the icon only if it goes down on it. It is then consumed to its
+        // end, so the EditText's own touch handling never sees half of one.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDrawablePressed = mDrawableVisible && isInnerContent;
+        }
+        if (mDrawablePressed) {
+            // The release has to land on the icon too, so sliding off it abandons the tap.
+            if (action == MotionEvent.ACTION_UP && mDrawableVisible && isInnerContent) {
+                // 切换显示/隐藏
+                setTextMasked(!isTextMasked());
                 // 光标移到文本末尾
                 final Editable text = getText();
                 if (null != text) {
@@ -193,9 +237,31 @@
             }
             return true;
         }
-        // Outside the icon the caller's listener decides. With no listener, false lets the
+        // For any other gesture the caller's listener decides. With no listener, false lets the
         // EditText handle the touch normally.
         return mTouchListener != null && mTouchListener.onTouch(v, event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MASKED, isTextMasked());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Set before the first read, in case a superclass state is not a platform class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Comes after super so that the restored text and selection are in place to be kept.
+        setTextMasked(bundle.getBoolean(STATE_MASKED));
     }
 
     public String getPassword() {
